Every endpoint property handled by the client shares a single RESTART_INTERVAL. That value decides how long a failover stays in place before calls return to the first endpoint, and how long failed indexes are skipped in load-balance mode. Some endpoints sit behind backends that recover in seconds, while others need a long cool-down. Today one setting has to suit all of them. Each endpoint property should be able to override the restart interval in its own client properties. Endpoints without an override keep the global value. An invalid override should be reported as early as possible.

The failover bookkeeping keys everything by the endpoint property name. There is a switch time per property, a last successful index per property and a list of failed indexes per property. The length of the failure window is the exception. It comes from one field, m_restartInterval, which init fills from RESTART_INTERVAL. getCallPos compares the elapsed time since the first failure against that field in two places. In load-balance mode the comparison decides when resetFailpos clears the failed indexes. In plain failover mode it decides when a non-zero index returns to 0. markFailCall uses the same field to decide whether a failure opens a new window.

So the bookkeeping is per endpoint, but the one number that shapes it is global. A client that talks to a fast-recovering service and a slow one through the same properties file has to choose one interval. Either the fast one stays on its secondary far longer than needed, or the slow one is retried on its primary too early.

The file already has a pattern for per-endpoint settings. getApplicationList reads endpointProp + "." + "APPLICATION" from m_properties to choose the proximity list for one endpoint property. An override named endpointProp + ".RESTART_INTERVAL" fits that convention. It needs no new structure in the proximity file, and anyone who configures ORDER_URL.APPLICATION will guess the name straight away.

I add one protected method, getRestartInterval(String endpointProp). It starts from m_restartInterval and looks for the suffixed property. If the property is present, it parses the value with ClassUtil.getInt in the same way init parses RESTART_INTERVAL. A negative value is turned into a NumberFormatException, exactly as init does, and the catch logs a warning and keeps the global value. The method returns the resulting int. getCallPos reads it once, right after getSwitchTime, into a local restartInterval. markFailCall reads it once before its window check. The three comparisons then use that local value instead of the field.

I read the property on each call rather than parsing every override once in init. The main reason is that m_properties is documented as something ClientBase.setProperty changes in place. A per-endpoint cache built at init would silently ignore such a change, while the global m_restartInterval has the same weakness only because it is a field. Reading on demand costs a hashtable lookup and a parse per call, which is small next to a SOAP round trip. It also means that without an override the only extra work is one failed lookup.

Reading on demand has one drawback: a bad override would only show up at the first failover, possibly hours after start-up. To report it early, init calls a new private method, logEndpointRestartIntervals, right after it logs RESTART_INTERVAL. That method walks m_properties.stringPropertyNames(). For each key that ends in ".RESTART_INTERVAL" and is longer than the suffix, it strips the suffix and logs the interval that getRestartInterval resolves for that endpoint property. An invalid value therefore produces its warning at start-up, alongside the other RETRY_COUNT and RESTART_INTERVAL lines. The length check skips a key that is nothing but the suffix. The plain RESTART_INTERVAL key never matches, because it has no leading dot.

The call sits inside the m_retryOnExceptionFlag branch, like the maps and the other retry settings. When retry is off, the position methods are never called, so nothing needs to be resolved or logged. The call also comes after m_restartInterval has been set from RESTART_INTERVAL, so the logged fallback is the real global value and not the field's initial default.

Take a plain failover example. RESTART_INTERVAL is 300000 and ORDER_URL.RESTART_INTERVAL is 60000. The last success for ORDER_URL was index 1, the first failure was recorded at 1000 ms, and getCallPos runs at 62000 ms. Today the check is 61000 > 300000, which is false, so the call stays on index 1. With the override, the check is 61000 > 60000, which is true, so the position goes back to 0 and the existing info line is logged. Another endpoint property with no override under the same timings still compares against 300000 and stays where it is.

In load-balance mode, take the same override with a list of size 3, a last success of 1 and failed indexes {2}, queried at 62000 ms. Today the failed list survives, so index 2 is skipped and 0 is returned. With the override the window has expired, so resetFailpos clears the list on the first iteration and index 2 is returned. That is the intended effect: the failed endpoint gets back into rotation after the shorter cool-down.

markFailCall has to use the same per-endpoint value, or the two halves disagree. With the override at 60000, a failure at 1000 ms and another at 62000 ms now open a new window at 62000, because 61000 > 60000. Had markFailCall kept the global interval, the second failure would keep the 1000 switch time. getCallPos would then see an expired window at once and reset a position that had only just failed again. So I extend its comment: the example with a 300000 interval stays correct, and it now says the window length is the endpoint property's own restart interval.

A few edge cases. An override of 0 behaves as a global 0 does: almost any elapsed time exceeds it, so the failover never sticks for that endpoint property. A negative or non-numeric override warns and falls back to the global value. It does not fall back to DEFAULT_RESTART_INTERVAL, because the operator's global choice is the nearer intent. The warning repeats on every call while the value stays wrong, just as the start-up line flags it. I accept that as a visible sign of misconfiguration rather than hiding it. When no override exists, every comparison reduces to today's m_restartInterval, so existing configurations behave exactly as before. The RETRY_COUNT, SLEEP_INTERVAL and LOAD_BALANCE parsing is not touched.

Nothing in ClientBase has to change. It keeps calling getCallPos, markFailCall and markSuccessCall with the same arguments and gets the same kinds of results. The existing info message in getCallPos keeps its text, and the only new log output is the per-override line at init plus a debug line and an invalid-override warning in the helper. I make the helper protected rather than private so that a subclass can consult or refine the resolved interval, in the same way it can already override getInitDefaultApplication.

Several comments now say m_restartInterval where the meaning becomes the endpoint's interval, and I correct them. The header comment names the override. The getCallPos comment says the wait is the endpoint property's restart interval and points to getRestartInterval. The markFailCall comment gains the sentence described above. The comment on DEFAULT_RESTART_INTERVAL stays true as a description of the default.

A test should pin down several things. An endpoint property with an override of 60000 and a switch time more than 60000 ms in the past gets position 0 in plain mode. A second endpoint property without an override, under the same timings, keeps its last successful index. An override of -1 or "abc" yields the global interval from getRestartInterval. markFailCall replaces the switch time once the per-endpoint window has passed, but keeps it inside that window.

@@ -6,7 +6,9 @@
  * methods must not be called. A caller gets a list from getApplicationList and a start index from
  * getCallPos. It then reports each failure through markFailCall and the winning index through
  * markSuccessCall. getCallPos uses the recorded first-failure time, the failed indexes and
- * m_restartInterval to decide where the next call starts.
+ * the restart interval to decide where the next call starts. The restart interval is
+ * RESTART_INTERVAL, or endpointProp + ".RESTART_INTERVAL" when that is set for the endpoint
+ * property, so each endpoint property can keep its failover for its own length of time.
  */
 package hk.gov.dranetor.common.client;
 
@@ -131,6 +133,9 @@
                     m_logger.logWarn("The property [RESTART_INTERVAL] is invalid", ex);
                 }
                 m_logger.logInfo("RESTART_INTERVAL: " + m_restartInterval);
+                // Per-endpoint overrides are resolved on demand, but are listed here so that an
+                // invalid value is reported when the client starts.
+                logEndpointRestartIntervals();
 
                 tmpStr = m_properties.getProperty("SLEEP_INTERVAL");
                 try {
@@ -168,13 +173,18 @@
      * failed indexes. For example, size 3, last success 1 and failed {2}: index 2 is skipped and 0
      * is returned. When every index is marked failed, the loop ends on the last success itself.
      * The first call picks a random index, and nextInt throws IllegalArgumentException on an empty
-     * list. Otherwise the client stays on the last successful index until m_restartInterval has
-     * passed since the first failure, then returns to 0.
+     * list. Otherwise the client stays on the last successful index until the restart interval of
+     * the endpoint property has passed since the first failure, then returns to 0. The interval
+     * comes from getRestartInterval, so endpointProp + ".RESTART_INTERVAL" overrides
+     * m_restartInterval for this endpoint property alone, in both modes.
      */
     public int getCallPos(String endpointProp) {
         int callPos = 0;
 
         long switchTime = getSwitchTime(endpointProp);
+
+        // Failure window length for this endpoint property
+        int restartInterval = getRestartInterval(endpointProp);
 
         // Current time
         long currentTime = System.currentTimeMillis();
@@ -193,7 +203,7 @@
 
                     // Reset failed call position if it exceed the time
                     // limit
-                    if ((currentTime - switchTime) > m_restartInterval) {
+                    if ((currentTime - switchTime) > restartInterval) {
                         resetFailpos(endpointProp);
                     }
 
@@ -216,7 +226,7 @@
                 if (callPos != 0) {
                     // Index 0 is never reset, since it is already the start position. With no
                     // recorded switch time, any other index returns to 0 at once.
-                    if ((currentTime - switchTime) > m_restartInterval) {
+                    if ((currentTime - switchTime) > restartInterval) {
                         m_logger.logInfo("The endpointProp: " + endpointProp
                                 + " exceeds the restart interval, currentTime: " + currentTime + ", switchTime: "
                                 + switchTime + ", reset position");
@@ -291,14 +301,18 @@
     /**
      * The switch time is set only by the first failure in a window, or once the window has
      * expired. For example, failures at 1000 ms and 61000 ms with a 300000 ms interval keep 1000,
-     * so the reset happens after 301000 ms.
+     * so the reset happens after 301000 ms. The window length is the endpoint property's own
+     * restart interval from getRestartInterval, the same one getCallPos uses.
      */
     protected synchronized void markFailCall(String endpointProp, int pos) {
         long switchTime = getSwitchTime(endpointProp);
 
+        // Failure window length for this endpoint property
+        int restartInterval = getRestartInterval(endpointProp);
+
         // Current time
         long currentTime = System.currentTimeMillis();
-        if (switchTime == 0 || (currentTime - switchTime) > m_restartInterval) {
+        if (switchTime == 0 || (currentTime - switchTime) > restartInterval) {
             m_switchTimeMap.put(endpointProp, new Long(currentTime));
         }
         m_logger.logInfo("m_switchTimeMap: " + m_switchTimeMap);
@@ -362,6 +376,50 @@
         return appList;
     }
 
+    /**
+     * Reads endpointProp + ".RESTART_INTERVAL" from the decrypted settings. For example,
+     * ORDER_URL.RESTART_INTERVAL=60000 lets ORDER_URL return to its first endpoint one minute after
+     * its first failure, while other endpoint properties keep m_restartInterval. A missing value
+     * uses m_restartInterval. A negative or unparseable value logs a warning and uses it too. The
+     * value is read on each call, so a change made through ClientBase.setProperty takes effect at
+     * once.
+     */
+    protected int getRestartInterval(String endpointProp) {
+        int restartInterval = m_restartInterval;
+
+        String tmpStr = m_properties.getProperty(endpointProp + "." + "RESTART_INTERVAL");
+        if (tmpStr != null) {
+            try {
+                int endpointInterval = ClassUtil.getInt(tmpStr, m_restartInterval, true);
+                if (endpointInterval < 0) {
+                    throw new NumberFormatException("The property [" + endpointProp
+                            + ".RESTART_INTERVAL] should be >= 0");
+                }
+                restartInterval = endpointInterval;
+            } catch (NumberFormatException ex) {
+                m_logger.logWarn("The property [" + endpointProp + ".RESTART_INTERVAL] is invalid", ex);
+            }
+        }
+        m_logger.logDebug("endpointProp: " + endpointProp + ", restartInterval: " + restartInterval);
+
+        return restartInterval;
+    }
+
+    /**
+     * Logs the resolved interval of every endpoint property that overrides RESTART_INTERVAL, so
+     * an invalid override is warned about at start-up rather than at the first failover.
+     */
+    private void logEndpointRestartIntervals() {
+        String suffix = "." + "RESTART_INTERVAL";
+        for (String key : m_properties.stringPropertyNames()) {
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                String endpointProp = key.substring(0, key.length() - suffix.length());
+                m_logger.logInfo("RESTART_INTERVAL for " + endpointProp + ": "
+                        + getRestartInterval(endpointProp));
+            }
+        }
+    }
+
     protected void resolveProperties() throws IOException, ApplicationException {
         // Determine the path of Proximity property file
         String proximity = m_properties.getProperty("PROXIMITY_CONFIG_FILE",
